The novice product request accepts any number for its page and page size and sends it on unchanged. A caller that steps back one page too far asks for page -1, and a page size worked out as 0 asks for a page with no room for a product. Neither is a meaningful question. Such values should fall back to what an untouched request sends: page 0 for a negative page, size 10 for a size below one. The getters should report the value that will really be sent. All other values must go out exactly as today.

The request holds two ints, page and pageSize. The first starts at 0 because it has no initialiser, the second at 10. Both setters are bare assignments, and getParams puts the two fields into the parameter map under "page" and "pageSize". Nothing between the caller and the map looks at the numbers, so whatever arithmetic a caller gets wrong goes out as the query.

The cause is that this class knows what a sensible request looks like, since its defaults spell one out, but applies that knowledge only when the setters are never called. Once a setter runs, a negative page or an empty page size is as acceptable as any other int. Page -1 lies before the page that the request starts from by default, and a page of 0 products cannot hold anything the caller wants to show.

The page size matters a little more here than it would in an ordinary list. The reply pairs the product list with a release time and its description. If the server answers a size of 0 with an empty list, a screen probably takes that as nothing being available until the next release, when the real reason is that it asked for no products. How the server treats such values still has to be checked, but I do not want the meaning of an empty reply to depend on it.

I see two reasonable ways to treat a bad value: refuse it with an exception or replace it. An IllegalArgumentException would expose the faulty caller sooner, but it would also turn a request that is sent today into a crash in an app, over a number that has an obvious harmless substitute. The defaults give me that substitute. Replacing the value means the server only ever sees something an untouched request could have sent, or something the caller validly chose, so no new kind of value appears on the wire.

The next question is where to do the replacing. Doing it in getParams alone would protect the server, but getPage would then return -1 while the request asks for page 0. A caller that reads the page back to work out the following one would continue from the wrong place. Correcting the value in the setters keeps the field, the getter and the parameter map in agreement, and getParams can go on reading the fields as it does now. Both fields are private and start from valid defaults, so the setters are the only way in from outside.

For the page, the rule is simply the larger of the given number and the first page. Today setPage(-1) stores -1, getPage returns -1 and getParams puts -1 under "page". With the new rule the field becomes 0, the getter returns 0 and 0 goes into the map. A call of setPage(3) stores 3 before and after. Page 0 itself is untouched, which is important because it is what the request sends when nobody sets a page, so it has to remain a legal explicit choice as well.

For the page size, raising a bad value to the nearest legal one would be the wrong instinct. Turning 0 into 1 would give a page with a single product, which is technically valid and almost certainly not what anyone wanted. So anything below 1 becomes 10 instead. Today setPageSize(0) puts 0 under "pageSize"; afterwards it puts 10. A size of 1 is small but meaningful and stays 1, and 20 stays 20.

One case deserves a deliberate decision: setPageSize(20) followed by setPageSize(0). Ignoring the second call would leave 20, so the outcome would depend on what was set earlier. I prefer 10, because then the same argument always gives the same result regardless of history. The page follows the same principle, since setPage(3) and then setPage(-1) ends at page 0 and not at 3.

I am leaving the upper end alone. The server may well cap the page size, but nothing in this class says what that cap is, and an invented limit could shorten pages that callers legitimately receive now. The same goes for a page past the end of the list: only the server knows how many there are.

The literal 10 would now be needed both as the initial value and as the fallback, so I give it a name, and the same goes for the first page and the smallest size. That way the fallback cannot drift away from the default. The setters and getters need a short description, because a caller can now read back a number other than the one passed in. The header and the remark in getParams, which speaks only of the case where no setter was called, should mention the substitution too.

A test should check the getter and the parameter map together, since their agreement is the point. For the page I would use -1, 0 and 3, expecting 0, 0 and 3; for the size -5, 0, 1 and 20, expecting 10, 10, 1 and 20. The sequence of 20 and then 0 should end at 10, and a fresh request should still produce page 0 and size 10. The builder probably stores the numbers as given, so comparing them as integers should be enough, though that is worth confirming when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of novice products from list/novice and defines the reply that holds them. The
- * caller sets page and pageSize, which getParams turns into a fresh parameter map. Unlike the
+ * caller sets page and pageSize, which getParams turns into a fresh parameter map. A negative page
+ * or a page size below one is never sent: the setters store the first page or the default size in
+ * its place, so the getters always agree with what the server is asked for. Unlike the
  * other list requests in this package, this one does not override needToken or useHttps, so it
  * uses whatever the base request returns for them. The reply's Data pairs a paged BaseProduct list
  * with a release time and its description.
@@ -17,23 +19,51 @@
 import java.util.Map;
 
 public class ListNoviceRequest extends PelviriaV3APIRequest {
-    private int page;
-    private int pageSize = 10;
+    /** The page an untouched request asks for, and the lowest one that can be asked for. */
+    private static final int FIRST_PAGE = 0;
 
+    /** The size an untouched request asks for, also used in place of an unusable size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** A page needs room for at least one product. */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    private int page = FIRST_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the page that will be sent. This is the first page if a negative one was set.
+     */
     public int getPage() {
         return page;
     }
 
+    /**
+     * Sets the page to ask for, counted from 0. There is nothing before the first page, so a
+     * negative value, such as one from stepping back too far, selects the first page.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = Math.max(page, FIRST_PAGE);
     }
 
+    /**
+     * Returns the page size that will be sent. This is the default size if one below 1 was set.
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets how many products a page may hold. A value below 1 selects the default size, whatever
+     * was set before. It is not raised to 1, as a page of one product is hardly what was meant.
+     * There is no upper limit here.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (pageSize < MIN_PAGE_SIZE) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
 
@@ -44,7 +74,8 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // Sends page=0, pageSize=10 when neither setter was called.
+        // Sends page=0, pageSize=10 when neither setter was called. The setters fall back to the
+        // same values for a negative page or a size below 1, so both fields are usable as they are.
         return new APIRequest.ParamsBuilder()
                 .put("page", page)
                 .put("pageSize", pageSize)
